Each remote call in the zone request stub pairs a Dxo with a short service id that is typed in by hand as a decimal literal. The only thing tying the two together is a comment asking future authors to keep the id equal to the last two hex digits of the Dxo class name. A copy-pasted method with the wrong number compiles and silently sends the request under another service's id. The stub should take each id from its Dxo class itself, and it should refuse to load if a Dxo name cannot yield a valid id.

Every forwarding method in this stub has the same shape. It builds a StubTemplate, hands it this stub and the injected Dxo field, adds a short id and the request object, and returns whatever the template gives back. The id is a literal: (short) 13 for srv0A04000DDxo, (short) 19 for srv0A040013Dxo, (short) 23 for srv0A040017Dxo, (short) 30 for srv0A04001EDxo and (short) 31 for srv0A04001FDxo. The class header spells out the rule behind those numbers, which is that the id is the last two hex digits of the Dxo class name written in decimal. It then asks new methods to keep that pairing.

That rule lives only in prose. Suppose someone copies findMyFocusZoneRequestList to add a sixth call and swaps the Dxo field but leaves (short) 31 in place. The code still compiles and the template still runs, and the request is dispatched under the id of a different service. Nothing on the client side notices. The same slip can happen in the other direction, when the id is changed but the field is not. The decimal form makes this worse, because a reader has to convert 0x1E to 30 in their head to check each line. The per-method doc comments restate the pairs for exactly that reason.

I want the number to come from the class instead of the author. The Dxo type behind every method is already named twice, in the import and in the field. If the id is computed from that type, there is nothing left to keep in sync. I could compute it from the field value with getClass(), but the header itself points out that a call made before injection passes a null Dxo. Reading the id off the instance would turn that case into a NullPointerException inside the stub, which is a change of behaviour the task does not ask for. A class literal works whether the field is filled or not, so I use that.

The derivation goes into one private static method, serviceIdOf, which takes a Class and returns a short. It takes getSimpleName(), checks that the name begins with the shared prefix Srv0A0400 and ends with Dxo, and checks that exactly two characters lie between them. It then reads those two characters as hex digits with Character.digit. I deliberately avoid Integer.parseInt, because it accepts a leading sign. A name whose two middle characters were something like "-1" would then produce a negative id instead of being rejected. Character.digit returns -1 for anything that is not a digit in radix 16, so a single check on both digits covers that case.

Under the new code, Srv0A04001EDxo splits into the prefix, the two characters "1E" and the suffix. That gives 1 times 16 plus 14, which is 30, the same value getZoneRequestByRequestId sends today. Srv0A040013Dxo gives 1 times 16 plus 3, which is 19, matching the detail lookup. The other three work the same way and give 13, 23 and 31. So every call sends exactly the id it sends now, and the wire protocol does not change.

Why fix the prefix at Srv0A0400 rather than only stripping "Srv" and "Dxo" and taking the last two characters? The header says the id is the last two hex digits, and all five Dxo names share the six digits 0A0400 in front of them. A Dxo from a neighbouring range, such as a hypothetical Srv0A040120Dxo, would otherwise yield 0x20. Nothing would stop that from colliding with a real 0A040020 service. With the fixed prefix, such a name fails the startsWith check and is reported. I would rather have a clear failure than quietly truncate a longer number.

I compute the ids once, as static final short constants next to the Dxo fields, instead of calling serviceIdOf inside each method. That keeps the bodies as short as they are now, with one constant replacing one literal. It also means a bad name fails while the stub class initialises, not on the first call to one rarely used method. A failure there surfaces as an ExceptionInInitializerError wrapping my IllegalStateException. That is loud, but it is the right time to find out that a stub cannot address its services. For the five names in use today, initialisation cannot fail.

The prefix and suffix are plain string constants, so the compiler treats them as compile-time constants and inlines them. Their order relative to the id constants therefore does not matter during static initialisation. I still declare them first so the file reads top to bottom.

I name the id constants after the full Dxo number, for example ID_SRV0A04001E. The constant and the class then visibly belong together. Each one carries the same Chinese label as its Dxo field, so the service purpose stays next to the number.

The header comment has to change. Its claim that the id equals the last two hex digits remains true and stays. The closing instruction that a new method should keep the pairing no longer describes how things work. I rewrite that sentence to say the ids are derived from the Dxo classes when the class loads, and that a Dxo outside the Srv0A0400 group stops the stub from loading. The per-method doc comments mention "id 13 (0x0D)" and similar values. Those remain accurate, since the values do not change, so I leave them alone.

Two methods are outside this work. saveZoneRequest returns null without any remote call, and findZoneRequestEntity throws NotImplementedException. Neither has a Dxo or an id, so there is nothing to derive. Giving them remote calls would mean inventing Dxo classes that this stub does not reference, and callers who get null or the exception today would see different behaviour.

getZoneRequestDetailByRequestId is the one forwarding method that builds its own ZoneRequestOfferUpEntity before calling the template. That wrapping stays as it is. Only its (short) 19 becomes the constant for Srv0A040013Dxo.

A test should pin down three things. First, serviceIdOf returns 13, 19, 23, 30 and 31 for the five Dxo classes, so the stub keeps sending exactly today's ids. Second, names that break the form are rejected with IllegalStateException: a class without the Srv0A0400 prefix, one without the Dxo suffix, one with three characters between them, and one whose two characters are not hex. Since the method is private, the test either goes through reflection, or a small package-private seam is added in the test's own scope. I prefer reflection so the stub's surface stays as it is.

Loading the stub class in a test with the real Dxo classes on the classpath is the last check. It confirms that static initialisation succeeds and that a forwarding call still reaches StubTemplate.execute with the same short it received before.

@@ -4,8 +4,11 @@
  * it this stub, one injected Dxo, a short id and the request object, and returns the template's
  * result as is. The Dxo fields are filled through @Injection, so a call made before injection
  * hands a null Dxo to the template. In every forwarding method the id equals the last two hex
- * digits of the paired Dxo class name (Srv0A04001EDxo with 30, which is 0x1E), so a new method
- * should keep that pairing.
+ * digits of the paired Dxo class name (Srv0A04001EDxo with 30, which is 0x1E). The ids are not
+ * written out by hand: they are derived from the Dxo classes when this class loads, so a new
+ * method only names its Dxo class and cannot send an id that belongs to another Dxo. A Dxo whose
+ * name lies outside the Srv0A0400 group, or whose last two characters are not hex digits, stops
+ * this class from loading.
  */
 package com.caltaren.spt.zone.stub.service.impl;
 
@@ -61,6 +64,72 @@
 	private Srv0A04001FDxo srv0A04001FDxo;
 	
 	/**
+	 * Leading part shared by every Dxo class name this stub forwards to; only the two hex digits
+	 * after it vary, and they form the service id.
+	 */
+	private static final String DXO_NAME_PREFIX = "Srv0A0400";
+	
+	/**
+	 * Trailing part of every Dxo class name this stub forwards to.
+	 */
+	private static final String DXO_NAME_SUFFIX = "Dxo";
+	
+	/**
+	 * 查询技能或问题 (0x0D)
+	 */
+	private static final short ID_SRV0A04000D = serviceIdOf(Srv0A04000DDxo.class);
+	
+	/**
+	 * 获取技能或问题详情 (0x13)
+	 */
+	private static final short ID_SRV0A040013 = serviceIdOf(Srv0A040013Dxo.class);
+	
+	/**
+	 * 获取技能或问题实体 (0x17)
+	 */
+	private static final short ID_SRV0A040017 = serviceIdOf(Srv0A040017Dxo.class);
+	
+	/**
+	 * 获取指定技能或问题信息 (0x1E)
+	 */
+	private static final short ID_SRV0A04001E = serviceIdOf(Srv0A04001EDxo.class);
+	
+	/**
+	 * 查询我关注的技能或问题列表 (0x1F)
+	 */
+	private static final short ID_SRV0A04001F = serviceIdOf(Srv0A04001FDxo.class);
+	
+	/**
+	 * Derives the service id of a Dxo from its class name: the two hex digits between
+	 * DXO_NAME_PREFIX and DXO_NAME_SUFFIX, so Srv0A04001EDxo gives 30 (0x1E). The class object is
+	 * used rather than the injected field, so the id is known even before injection. A name that
+	 * does not have that form cannot be paired with an id and is rejected.
+	 */
+	private static short serviceIdOf(Class<?> dxoClass)
+	{
+		String name = dxoClass.getSimpleName();
+		int idLength = name.length() - DXO_NAME_PREFIX.length() - DXO_NAME_SUFFIX.length();
+		if (!name.startsWith(DXO_NAME_PREFIX)
+				|| !name.endsWith(DXO_NAME_SUFFIX)
+				|| idLength != 2)
+		{
+			throw new IllegalStateException(
+					"Dxo class name " + name + " does not have the form "
+					+ DXO_NAME_PREFIX + "XX" + DXO_NAME_SUFFIX);
+		}
+		
+		int high = Character.digit(name.charAt(DXO_NAME_PREFIX.length()), 16);
+		int low = Character.digit(name.charAt(DXO_NAME_PREFIX.length() + 1), 16);
+		if (high < 0 || low < 0)
+		{
+			throw new IllegalStateException(
+					"Dxo class name " + name + " has no two-digit hex service id");
+		}
+		
+		return (short) (high * 16 + low);
+	}
+	
+	/**
 	 * Passes the bare requestId string as the request object, unlike the detail lookup, which
 	 * wraps it first.
 	 */
@@ -73,7 +142,7 @@
 		return new StubTemplate<TblZoneRequestEntity>().execute(
 				this, 
 				this.srv0A04001EDxo, 
-				(short) 30, 
+				ID_SRV0A04001E, 
 				requestId);
 	}
 
@@ -89,7 +158,7 @@
 		return new StubTemplate<PagesDownResultEntity<ZoneRequestDownEntity>>().execute(
 				this, 
 				this.srv0A04000DDxo, 
-				(short) 13, 
+				ID_SRV0A04000D, 
 				upEntity);
 	}
 
@@ -115,7 +184,7 @@
 		return new StubTemplate<ZoneRequestDownEntity>().execute(
 				this, 
 				this.srv0A040013Dxo, 
-				(short) 19, 
+				ID_SRV0A040013, 
 				upEntity);
 	}
 
@@ -132,7 +201,7 @@
 		return new StubTemplate<TblZoneRequestEntity>().execute(
 				this, 
 				this.srv0A040017Dxo, 
-				(short) 23, 
+				ID_SRV0A040017, 
 				upEntity);
 	}
 
@@ -148,7 +217,7 @@
 		return new StubTemplate<PagesDownResultEntity<ZoneRequestDownEntity>>().execute(
 				this, 
 				this.srv0A04001FDxo, 
-				(short) 31, 
+				ID_SRV0A04001F, 
 				upEntity);
   	}
 
